Neither PDF that this exporter produces numbers its pages. A client with a long payment history gets a report that runs past one page, and a sale with many lines can do the same. Once printed, the loose sheets cannot be put back in order. Nothing tells a reader that a page is missing, or which folio or client a later page belongs to.

Both documents should carry a small footer on every page. It should name the document (the invoice's folio or the client's id) and show "Página N de M". Nothing else in either document should change.

Both exports build an A4 document with 40-point margins and attach a PdfWriter only after their data has been found. They add the company header, the title and the tables, then close the document and open it. Nothing is ever written outside the content area. The client report already expects to run past one page: `tablaPagos.setHeaderRows(1)` is there so the payment header repeats on each new page. The invoice table has no limit on how many `ventas_manual` rows one folio can hold. So multi-page output is a normal case. Yet the pages are anonymous, because after page one there is no folio, no client id and no page count. That is the gap I want to close.

The footer has to be drawn on every page as the layout engine breaks pages. That points to a page event registered on the writer. OpenPDF offers `PdfPageEventHelper`, which has an `onEndPage` callback. The older `HeaderFooter` mechanism on the document can only print the current page number, not the total, and it sits inside the margins where it pushes content. A two-pass approach with a reader and a stamper would reopen and rewrite the file after closing. That is heavier and would change when the file becomes complete. I use a `PdfTemplate` instead: a small placeholder is reserved on every page and filled with the final page count in `onCloseDocument`. This is the usual way to print "de M" in a single pass.

I put the event in one private nested class so both exports share it. Its constructor takes the reference text, so the invoice passes "Factura de venta folio " plus the folio and the report passes "Reporte del cliente " plus the id. The constructor creates a Helvetica `BaseFont` with WINANSI encoding. A base font, not a `Font`, is needed because the direct content byte stream sets fonts by `BaseFont` and size. It also lets me measure the width of "Página N de " with `getWidthPoint`, so that text ends exactly where the template starts. WINANSI covers the accented "á". `BaseFont.createFont` throws checked exceptions, so the constructor declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception` and show "Error al generar PDF", so a font failure is reported the same way as any other PDF error.

Placement follows from the margins. `document.bottom()` is the bottom margin, 40 points, so a baseline at `document.bottom() - 20` puts the footer 20 points above the paper edge. That is below anything the flowing content can reach. The reference is left-aligned at `document.left()`. The page text ends 30 points before `document.right()`, and the template, 30 by 10 points, fills that last stretch. Three digits at 8 points fit easily. The text is gray and small so it does not compete with the blue headings, and `saveState`/`restoreState` keep the fill colour from leaking into anything drawn later on the page.

Ordering matters at each call site. `onOpenDocument` only fires if the event is registered before `open()`. So I keep the writer returned by `PdfWriter.getInstance` in a local, call `setPageEvent`, and only then open the document. I update the invoice's comment about the open order to say this. In the invoice, registration happens after the `filas == 0` check, and in the report it happens after the database block has already returned on an unknown id. So an unknown folio or client still creates no file, as the file's header comment promises. I extend that header comment to mention the footer.

For the total, `onCloseDocument` writes `writer.getPageNumber() - 1` into the template. When the close event fires, the writer's counter has already moved past the last page. Subtracting one gives the true count, which is the usual arithmetic for this event.

Take a report for client 15 whose payments spill onto a second page. Today page 1 ends with payment rows and page 2 starts with the repeated header, and page 2 does not show where it belongs. With the new lines, page 1 shows "Reporte del cliente 15" at the bottom left and "Página 1 de 2" at the right. Page 2 shows the same reference with "Página 2 de 2". An invoice for folio A-100 with three lines fits on one page. It gains a single footer reading "Factura de venta folio A-100" and "Página 1 de 1", and its table, totals and title are exactly as before.

Edge cases are few. An empty payment list still gives a one-page report, so "Página 1 de 1". A very long folio could in principle run into the page text. Folios are probably short codes, and the left text and the page text sit at opposite ends of roughly 515 points of width, so I accept that. A folio with characters outside WINANSI would lose those glyphs in the footer, as it already does in the title. The body fonts come from `FontFactory` as before and are unaffected.

Callers notice nothing beyond the footer. The signatures of `exportarFacturaVentaManual`, `exportarReporteCliente` and `rutaComprobante` stay the same. File names and locations do not change, and the receipt path that the reprint code asks for is untouched. The imports grow by `BaseFont`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all from the OpenPDF package the file already uses.

A test should export a report for a client with enough payments to force a second page. It should then extract each page's text and check that page i contains "Página i de N" and the client reference, with N matching the document's page count. It should check the one-page invoice reads "Página 1 de 1". It should also confirm that an unknown folio or id still leaves no file behind.

@@ -3,8 +3,9 @@
  * made from every `ventas_manual` row that shares a folio, and a client report with the client's
  * data and payment history. Each export reads everything it needs first and binds the document to
  * a file only after the data is found, so an unknown folio or id writes nothing. It then adds the
- * company header from the first `datosEmpresa` row, closes the document and asks the desktop to
- * open the file. rutaComprobante decides where every file goes and is also called by
+ * company header from the first `datosEmpresa` row, prints a footer with the document reference
+ * and "Página N de M" on every page, closes the document and asks the desktop to open the file.
+ * rutaComprobante decides where every file goes and is also called by
  * ReimpresionTicket. Errors are reported to the user as Swing dialogs and are never rethrown.
  */
 package DorvaTix;
@@ -19,8 +20,12 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -133,8 +138,10 @@
                 return;
             }
 
-            // This creates or truncates the file; doc.open must run before the first add.
-            PdfWriter.getInstance(doc, new FileOutputStream(rutaPdf));
+            // This creates or truncates the file; the footer must be registered before doc.open so
+            // its page-count template exists, and doc.open must run before the first add.
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(rutaPdf));
+            writer.setPageEvent(new PiePagina("Factura de venta folio " + folio));
             doc.open();
             try (PreparedStatement ps = cn.prepareStatement("SELECT * FROM datosEmpresa LIMIT 1");
                  ResultSet rs = ps.executeQuery()) {
@@ -191,6 +198,55 @@
         c.setBorder(borde);
         c.setPadding(4);
         return c;
+    }
+
+    /**
+     * Page footer shared by both exports: the document reference on the left and "Página N de M"
+     * on the right, where M is written into a template once the document closes. It sits 20
+     * points above the paper edge, below the 40-point bottom margin, so it never covers content.
+     */
+    private static class PiePagina extends PdfPageEventHelper {
+
+        private final String referencia;
+        private final BaseFont fuente;
+        private PdfTemplate totalPaginas;
+
+        PiePagina(String referencia) throws Exception {
+            this.referencia = referencia;
+            this.fuente = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPaginas = writer.getDirectContent().createTemplate(30, 10);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            float y = document.bottom() - 20;
+            String pagina = "Página " + writer.getPageNumber() + " de ";
+            float anchoPagina = fuente.getWidthPoint(pagina, 8);
+            cb.saveState();
+            cb.setColorFill(Color.GRAY);
+            cb.beginText();
+            cb.setFontAndSize(fuente, 8);
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, referencia, document.left(), y, 0);
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, pagina, document.right() - 30 - anchoPagina, y, 0);
+            cb.endText();
+            cb.addTemplate(totalPaginas, document.right() - 30, y);
+            cb.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // At close the writer's counter is already past the last page.
+            totalPaginas.setColorFill(Color.GRAY);
+            totalPaginas.beginText();
+            totalPaginas.setFontAndSize(fuente, 8);
+            totalPaginas.showText(String.valueOf(writer.getPageNumber() - 1));
+            totalPaginas.endText();
+        }
     }
 
     /**
@@ -286,7 +342,9 @@
 
         Document document = new Document(PageSize.A4, 40, 40, 40, 40);
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(rutaPdf));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(rutaPdf));
+            // Registered before open so every page, including the first, gets the footer.
+            writer.setPageEvent(new PiePagina("Reporte del cliente " + id));
             document.open();
 
             document.add(new Paragraph(nombreWisp, FontFactory.getFont(FontFactory.HELVETICA, 14, Font.BOLD, new Color(50, 50, 50))));
